The my-follows screen test keeps reaching the screen's fragment indirectly, by casting the list's context back to the activity, even though it has just routed to that activity itself. Its steps also repeat the same shapes over and over: clicking a view found by id inside a row, checking whether the seed user still follows a master id, and counting the fragment's follows. I want the test to read as plain steps with these repeated shapes expressed once. Every check it makes today must stay, and its timing must not change, so it keeps pinning down the same behaviour.

The test drives the follow list through `open`, which routes to `master/follow`, stores the `RecyclerView` in the `list` field and waits for the fragment to hold the expected number of follows. The activity it routes to is a local variable, though. `fragment()` therefore has to get the activity back through `list.getContext()`, cast it to `MyFollowActivity` and then ask for the fragment. Two comment lines in `fragment()` explain this detour, and the field's javadoc repeats it. The detour only works as long as the list's context is the activity itself. The test has already held that activity once, so walking back to it is needless indirection.

The fix I want is to keep the routed screen in a field next to `list`. `open` assigns that field instead of a local, and `fragment()` becomes a single cast of `screen.getFragment()`. The contract stays as the javadoc states it: `fragment()` can only be used after `open`, because only `open` sets the field. I rewrite that javadoc so it talks about the screen rather than about the list being read back. `open` still returns the screen, so `MyFollowActivity empty = open(0)` and the bare `open(3)` in the second test behave exactly as before.

The second repeated shape is `fragment().getData().size()`. It appears in `open`'s wait condition and in both size assertions of the first test. A small `follows()` helper names what that number means: the follows the fragment holds. It also lets the javadoc say once that the add row shown for zero follows is not part of the count. `open`'s doc already hints at this, and with the helper it becomes explicit.

The third shape is `click(x.findViewById(R.id.something))`. It is used for the push switch, the row content, the cancel button in the long-press menu, the add button and the follow button on the add screen. A `tap(View row, int id)` helper folds the lookup and the click into one call. The dialog confirmation is different: `ShadowDialog.getLatestDialog()` returns a `Dialog`, not a `View`, so `tap` cannot take it. I leave that line as a direct `click` rather than reaching into the dialog's window to force it through the helper. That would add code just to save a few characters.

The fourth shape is waiting on the user's follow set. It appears as `!user.follows.contains("101")`, `!user.follows.contains("102")` and `user.follows.contains("103")`. A `waitFollows(user, id, following)` helper waits until `user.follows.contains(id) == following`. For "101" with `following` false, that is exactly the old negated wait. For "103" with `following` true, it is exactly the old positive wait. The boolean argument is a small cost, but one helper that covers both directions reads better than two almost identical ones.

I considered a bigger helper that unfollows, waits, idles and asserts the remaining count in one call. It fails on timing. The menu path currently waits for 101 to leave the follow set and asserts the count of 1 right away, with no `idle()`. Only the repository path calls `idle()` before asserting the count of 0, and the comment there explains why: that change arrives from outside the list. If one helper always idled, the menu path would get extra settling time it does not have now. That loosens what the assertion proves, namely that cancelling from the menu updates the fragment's data without a further idle. So the wait and the assertion stay separate calls, and `idle()` stays only on the repository path.

I also looked at splitting the long first test into several smaller tests. Its steps depend on each other, though. Opening the master is what clears the `+5` badge, the unfollow order decides which rows are left, and the empty screen only exists after both unfollows. Splitting it would mean rebuilding that state in each test, which is a larger and riskier change than this cleanup calls for. The method stays whole and its name stays the same.

Here is how the values flow. For the seed user, `open(2)` waits until `follows()` returns 2, the same as `fragment().getData().size() == 2` before. Tapping `R.id.cancel` on row 1 and then `waitFollows(user, "101", false)` returns once 101 is gone. `assertEquals(1, follows())` then compares against the same list size as before. After `MasterRepository.getInstance().unsubscribe("102")`, the test waits with `waitFollows(user, "102", false)`, calls `idle()`, and asserts 0. In the second test, `waitFollows(user, "103", true)` replaces the positive wait, and `open(3)` still expects three follows with 103 first.

An edge case sits inside `open`. The lambda passed to `waitUntil` now reads `follows()`, which reads the `screen` field. Because `open` assigns `screen` before building the lambda, the first evaluation already sees the new activity. On the second call to `open` in the first test, the field is overwritten with the fresh empty screen, and `fragment()` follows it. Before, the list's context handled this implicitly, since `list` was reassigned too. Now both fields move together, so the fresh list and the fresh fragment still belong to the same activity.

One small risk is that `waitUntil` may evaluate the condition while the adapter is still null. The condition short-circuits on `list.getAdapter() != null` before calling `follows()`, just as before. So `fragment()` is only reached once the adapter exists, and the fragment's data should be ready by then, as the old code already assumed.

The rows still have to be looked up again where the comments say so. `tap` takes the row view the caller passes in, so `tap(row(list, 0), R.id.btn_add)` fetches row 0 at that moment. The existing comment about re-fetching `second` because a page may have rebound the rows stays accurate. `first` is still the view captured before the push and content taps, as it is now.

The comments in the first test stay true. "tapping its push switch" already says tap, and the notes about the `+5` badge, the long press, the cancel button and idle describe the same steps. The only comment that becomes false is the pair in `fragment()` about reaching the fragment through the list's context, so it goes. The field javadoc is rewritten to match the new field.

No assertion is removed, weakened or reordered. The title, the text of row 0, the push-off set, the hidden badge, both routed-activity checks, the two unfollow counts, the hidden base empty view and the ordering after following 103 are all checked the same way. The new imports are not needed: `Store.User` and `waitUntil` are already imported, and `click` is already statically imported for `tap` to delegate to.

@@ -38,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowActivityTest {
     /**
-     * Set by open and read by fragment, so fragment can be used only after open.
+     * The screen that open last routed to. Set by open and read by fragment, so fragment can be
+     * used only after open.
+     */
+    private MyFollowActivity screen;
+
+    /**
+     * The list of the screen that open last routed to, set together with screen.
      */
     private RecyclerView list;
 
@@ -47,21 +53,41 @@
      * is bound. With zero follows, row 0 is still bound because it is the add row.
      */
     private MyFollowActivity open(int rows) {
-        MyFollowActivity screen = TestSupport.route("master/follow");
+        screen = TestSupport.route("master/follow");
         list = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && fragment().getData().size() == rows
+        waitUntil(() -> list.getAdapter() != null && follows() == rows
                 && list.findViewHolderForAdapterPosition(0) != null);
         return screen;
     }
 
     private MasterFragment fragment() {
-        // The fragment is reached through the list's context, which is the activity that open
-        // routed to.
-        return (MasterFragment) ((MyFollowActivity) list.getContext()).getFragment();
+        return (MasterFragment) screen.getFragment();
+    }
+
+    /**
+     * The number of follows the fragment holds; the add row shown for zero follows is not counted.
+     */
+    private int follows() {
+        return fragment().getData().size();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside a row.
+     */
+    private static void tap(View row, int id) {
+        click(row.findViewById(id));
+    }
+
+    /**
+     * Waits until the user follows the master with the given id, or no longer follows it when
+     * following is false.
+     */
+    private static void waitFollows(Store.User user, String id, boolean following) {
+        waitUntil(() -> user.follows.contains(id) == following);
     }
 
     @Test
@@ -77,11 +103,11 @@
         assertEquals("+5", text(first, R.id.number_new));
 
         // Row 0 is master 102, and tapping its push switch adds 102 to the user's pushOff set.
-        click(first.findViewById(R.id.push));
+        tap(first, R.id.push);
         waitUntil(() -> user.pushOff.contains("102"));
         // Opening the master clears its unread count, so the +5 badge is gone from the re-fetched
         // row.
-        click(first.findViewById(R.id.content));
+        tap(first, R.id.content);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.number_new).getVisibility());
         assertRouted(DetailActivity.class, "master/detail", "id", "102");
 
@@ -90,23 +116,23 @@
         // A long press on the content reveals the menu holding the cancel button; performLongClick
         // returns true when the press was handled.
         assertTrue(second.findViewById(R.id.content).performLongClick());
-        click(second.findViewById(R.id.cancel));
+        tap(second, R.id.cancel);
         // Row 1 is master 101, so cancelling there unfollows 101 and leaves one row.
-        waitUntil(() -> !user.follows.contains("101"));
-        assertEquals(1, fragment().getData().size());
+        waitFollows(user, "101", false);
+        assertEquals(1, follows());
 
         // Unfollowing 102 outside the list must still remove its row; idle lets that change reach
         // the fragment.
         MasterRepository.getInstance().unsubscribe("102");
-        waitUntil(() -> !user.follows.contains("102"));
+        waitFollows(user, "102", false);
         idle();
-        assertEquals(0, fragment().getData().size());
+        assertEquals(0, follows());
         // A fresh screen with no follows.
         MyFollowActivity empty = open(0);
         waitUntil(() -> row(list, 0).findViewById(R.id.btn_add) != null);
         // The add row stands in for the base empty view, which stays hidden.
         assertFalse(empty.findViewById(R.id.base_empty).isShown());
-        click(row(list, 0).findViewById(R.id.btn_add));
+        tap(row(list, 0), R.id.btn_add);
         // The add route carries no extra, so key and value are both null.
         assertRouted(AddActivity.class, "master/add", null, null);
     }
@@ -119,10 +145,10 @@
         // The add screen shows three sections, and the first item of the second section's itemList
         // is master 103.
         waitUntil(() -> rows.getChildCount() == 3);
-        click(row(rows.getChildAt(1).findViewById(R.id.itemList), 0).findViewById(R.id.follow_btn));
+        tap(row(rows.getChildAt(1).findViewById(R.id.itemList), 0), R.id.follow_btn);
         // Following from the add screen waits on a confirmation dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        waitUntil(() -> user.follows.contains("103"));
+        waitFollows(user, "103", true);
         // With three follows, the newly followed 103 is listed first.
         open(3);
         assertEquals("K线笔记", text(row(list, 0), R.id.name));
